When a profile avatar change fails, the user only gets a message. The picture they picked stays on the profile as though it had been saved, and trying again means choosing it again. A reply without an image address is worse, because nothing says that the change did not happen, and a success toast can still appear. After any failed avatar change, the profile should show the saved avatar again, the avatar should be tappable, and the user should be offered a retry with the same picture. The success toast should appear only when an address comes back.

Changing the avatar is a chain of two requests. The dialog's `positive` callback stores the local path in `headimg.url`, calls `uploadImage`, and at once loads the same path into `iv_avatar` as a preview. When the upload returns an item, its `url` goes to `updateUserInfo`, and the reply to that request arrives in `updateUserInfoResult`. The preview is therefore optimistic: it is on screen before the server has accepted anything.

Nothing takes that preview back when the chain breaks. The error branch of `uploadImgResult` only calls `showMessage(it.errorMsg)`, and the error branch of `updateUserInfoResult` logs the message and does the same. Neither touches `iv_avatar`, so the unsaved picture stays until something else repaints the profile through `setUser`.

There is also a third way to fail, and it is silent. If the upload reply is a success with an empty list, the observer does nothing at all. If the first item has an empty `url`, the observer shows "頭像提交成功" and then skips `updateUserInfo`. In the second case the user reads a success toast for an avatar that never reaches the profile. I want both to count as failures.

The cause is that no code handles a failed avatar change as such; each observer merely reports its own error. So I want one place that handles it, called from the upload error, the reply without an address, and the update error. I call it `onAvatarFailed`. It shows the saved avatar, enables `iv_avatar`, and asks whether to try again.

Showing the saved avatar means running the same Glide load that `setUser` runs today in both gender branches. Those two loads differ only in the error drawable, `icon_default_avatar_man` or `icon_default_avatar_miss`. I move them into `loadAvatar(user)`, which picks the drawable from `gender`, and `setUser` calls it once after the branches. Calling the whole of `setUser` on failure would also work, but it would repaint every profile field for a problem that concerns one image.

For the retry I considered repeating only the step that failed, so that a failed `updateUserInfo` would resend the uploaded address without another upload. That depends on `headimg.url`, which holds the local path first and the uploaded address later. If the user picks a second picture while the first update is still running, `headimg.url` is a local path again by the time the first update fails, and resending it would store a device path as the avatar. Restarting from the chosen file costs one more upload but always sends something valid, and it gives a single retry path.

That needs the chosen path to be kept apart from `headimg`, so I add a private `avatarPath`. A small `submitAvatar(path)` sets it, sets `headimg.url`, starts the upload and loads the preview. The dialog's `positive` callback and the retry both go through it, so a retry looks and behaves exactly like a fresh choice, including the immediate preview.

The dialog can be closed in more ways than its two buttons, probably including the back key. For that reason `onAvatarFailed` restores the saved avatar before it asks the question, instead of waiting for the cancel button. It also copies `avatarPath` into a local value and clears the field straight away. Whatever the user does next, the screen is already correct, and only choosing the retry puts the preview back.

Clearing the field covers a LiveData case as well. Both results are observed with `viewLifecycleOwner`, so when the view is created again the last value is delivered again. After a recreation a new fragment object can also receive an old error while its own `avatarPath` is still empty. Offering a retry there would mean uploading `File("")`. When `avatarPath` is empty, `onAvatarFailed` therefore shows the plain message, as the error branches do today. The same applies if `uploadImage` is called directly and not through the dialog.

Take a saved avatar of old.jpg, a chosen path of /cache/new.jpg, and an upload that fails with the `errorMsg` "timeout". Under the present lines the dialog says "timeout" and `iv_avatar` still shows /cache/new.jpg. Under the new lines `iv_avatar` loads old.jpg, and the dialog says "timeout" followed by "是否重試？" on the next line. Confirming uploads /cache/new.jpg again and previews it again; cancelling leaves old.jpg in place.

Now take a successful reply whose first item has the `url` "". At present the toast "頭像提交成功" appears, no update is sent, and the preview stays. With the change that toast is not shown; the saved avatar returns and the dialog says "頭像上傳失敗" with the same question. A reply whose `url` is not empty behaves as before: the toast, then `updateUserInfo`, then `iv_avatar` enabled.

When the update succeeds, `avatarPath` is cleared just before "頭像更新完成" is shown, so an unrelated later failure cannot offer to resend a picture that is already saved. If two changes overlap and the first one succeeds, this also forgets the path of the second. Should that second upload then fail, the user gets only the plain message. I accept that, because it falls back to the present behaviour and never sends a wrong file. If `userinfo` is null there is no saved avatar to load, so the picture stays and only the question appears.

For the question I use `showMessage` with `positiveText` set to `R.string.cancel`, an empty `positiveCallback`, and the action in `callback`. I believe the logout confirmation in this fragment uses the same arrangement, which would keep the button order consistent. The label of the confirming button is whatever `showMessage` uses by default, so the message text itself has to ask about the retry. The layout binding keeps its `ProxyClick`, and `setAvatar` keeps its name, so nothing changes for the generated binding or for `MainFragment`, which simply constructs the fragment.

A test should choose a path, deliver an upload error, and check that `iv_avatar` loads the saved `avr`, is enabled, and that the dialog text ends with the question. Confirming should cause a second upload of the same file, while cancelling should cause none. The same checks belong on an empty list, an empty `url` and an update error, with the extra check that "頭像提交成功" does not appear for the first two. Finally, an error delivered with no chosen path should show the bare message without a retry.

@@ -6,7 +6,8 @@
  * createObserver, and each successful user result is written to CacheUtil, appViewModel.userInfo
  * and the views through setUser. Changing the avatar runs as a chain: the dialog gives a local
  * path, uploadImage sends it, the first uploaded URL goes to updateUserInfo, and that reply also
- * patches the local database row.
+ * patches the local database row. If the chain fails at any step, the saved avatar is shown again
+ * and the user may restart the chain with the same image.
  */
 package com.dalnelor.attachment.ui.fragment
 
@@ -131,6 +132,11 @@
      * result, whose url is sent on to updateUserInfo.
      */
     var headimg = UpLoadBean("", "")
+    /**
+     * Local path of the avatar change now under way, kept apart from headimg because the upload
+     * result replaces that; empty when there is nothing to retry.
+     */
+    private var avatarPath = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // The check comes first because EventBus rejects registering the same subscriber twice;
@@ -216,6 +222,57 @@
     }
 
     /**
+     * Starts the avatar chain for a local image and previews it while the upload runs. Both the
+     * avatar dialog and a retry come through here.
+     */
+    private fun submitAvatar(path: String) {
+        avatarPath = path
+        headimg.url = path
+        uploadImage(File(path))
+
+        Glide.with(mActivity)
+            .load(path)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .error(R.mipmap.icon_add_photo)
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(requireView().findViewById(R.id.iv_avatar))
+    }
+
+    /**
+     * Puts the saved avatar back and offers to send the same image again. Without a pending image,
+     * as when an old result is delivered to a new view, only the message is shown.
+     */
+    private fun onAvatarFailed(message: String) {
+        if (avatarPath == "") {
+            showMessage(message)
+            return
+        }
+        // Cleared before asking, so closing the dialog in any way drops the pending image.
+        val path = avatarPath
+        avatarPath = ""
+
+        userinfo?.let { loadAvatar(it) }
+        requireView().findViewById<ImageView>(R.id.iv_avatar).isEnabled = true
+
+        showMessage("$message\n是否重試？", positiveText = getString(R.string.cancel), positiveCallback = {}, callback = {
+            submitAvatar(path)
+        })
+    }
+
+    /**
+     * The avatar is cropped to a circle, fades in over 500 ms, and shows the default picture for
+     * the user's gender when loading fails.
+     */
+    private fun loadAvatar(user: UserInfo) {
+        val errorIcon = if (user.gender == "0") R.mipmap.icon_default_avatar_man else R.mipmap.icon_default_avatar_miss
+        Glide.with(this).load(user.avr)
+            .error(errorIcon)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transition(DrawableTransitionOptions.withCrossFade(500))
+            .into(requireView().findViewById(R.id.iv_avatar))
+    }
+
+    /**
      * Both this and getUcenterIcon send an empty JSON body; their replies drive the ll_jz row, its
      * texts and its icons.
      */
@@ -259,25 +316,12 @@
             requireView().findViewById<ImageView>(R.id.iv_xb).setImageResource(R.mipmap.icon_home_man)
             requireView().findViewById<LinearLayout>(R.id.ll_xb).setBackgroundResource(R.drawable.bg_e0f0ff_r10)
             requireView().findViewById<TextView>(R.id.tv_xz).setTextColor(ColorUtils.getColor(R.color.color_5196FF))
-
-            // The avatar is cropped to a circle, fades in over 500 ms, and shows the error
-            // drawable when loading fails.
-            Glide.with(this).load(it.avr)
-                .error(R.mipmap.icon_default_avatar_man)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(requireView().findViewById(R.id.iv_avatar))
-
         } else {
             requireView().findViewById<ImageView>(R.id.iv_xb).setImageResource(R.mipmap.icon_home_miss)
             requireView().findViewById<LinearLayout>(R.id.ll_xb).setBackgroundResource(R.drawable.bg_fcf1f7_r10)
             requireView().findViewById<TextView>(R.id.tv_xz).setTextColor(ColorUtils.getColor(R.color.color_FF5096))
-            Glide.with(this).load(it.avr)
-                .error(R.mipmap.icon_default_avatar_miss)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(requireView().findViewById(R.id.iv_avatar))
-        }
+        }
+        loadAvatar(it)
 
         requireView().findViewById<TextView>(R.id.tv_nickname).text = it.nickName
         requireView().findViewById<TextView>(R.id.tv_id).text = "ID:${it.id}"
@@ -393,29 +437,30 @@
                     newdbHelper.newUserDao.updateMechanism(user)
                 }
 
+                avatarPath = ""
                 showMessage("頭像更新完成", callback = {})
             }) {
                 LogUtils.debugInfo(AvatarFragment.TAG, it.errorMsg)
-                showMessage(it.errorMsg)
+                onAvatarFailed(it.errorMsg)
             }
         })
 
-        // Only the first returned item is used; its url replaces the local path in headimg, and an
-        // empty url stops the chain before updateUserInfo.
+        // Only the first returned item is used; its url replaces the local path in headimg. A
+        // reply without a url counts as a failed upload and never reaches updateUserInfo.
         requestPhotoViewModel.uploadImgResult.observe(viewLifecycleOwner, {
             parseState(it, {
-                if (it.isNotEmpty() && it.size > 0) {
+                if (it.isNotEmpty() && it[0].url != "") {
                     headimg = it[0]
                     ToastUtils.showShort("頭像提交成功")
-                    if (headimg.url != "") {
-                        //更新头像接口
-                        updateUserInfo(headimg.url)
-                        //头像
-                        requireView().findViewById<ImageView>(R.id.iv_avatar).isEnabled = true
-                    }
+                    //更新头像接口
+                    updateUserInfo(headimg.url)
+                    //头像
+                    requireView().findViewById<ImageView>(R.id.iv_avatar).isEnabled = true
+                } else {
+                    onAvatarFailed("頭像上傳失敗")
                 }
             }) {
-                showMessage(it.errorMsg)
+                onAvatarFailed(it.errorMsg)
             }
         })
 
@@ -520,20 +565,11 @@
                     // uploaded, and shown in the avatar at once while the upload runs.
                     override fun positive(text: String?) {
                         if (text != null) {
-                            headimg.url = text
                             LogUtils.debugInfo(
                                 AvatarFragment.TAG, text.toString()
                             )
 
-                            uploadImage(File(headimg.url))
-
-                            Glide.with(mActivity)
-                                .load(headimg.url)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .error(R.mipmap.icon_add_photo)
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .into(requireView().findViewById(R.id.iv_avatar))
-
+                            submitAvatar(text)
                         } else ToastUtils.showLong(
                             "選擇圖片錯誤"
                         )
@@ -547,8 +583,8 @@
                         requireView().findViewById<ImageView>(R.id.iv_avatar).isEnabled = true
                     }
                 })
-            // Disabled while the dialog is open; negative, dismiss, setUser or an upload that
-            // returns a URL enable it again.
+            // Disabled while the dialog is open; negative, dismiss, setUser, an upload that
+            // returns a URL or a failed avatar change enable it again.
             requireView().findViewById<ImageView>(R.id.iv_avatar).isEnabled = false
         }
 
